Waiting for the detail page's computed rows repeats a resource-name search and a view lookup on every poll, although the views searched for do not change. Make that wait cheap per poll, so the test spends its time on the server's answer, while still comparing all six values.

After the detail activity is set up, the test calls waitFor with a condition that goes through the local function row. Every call to row builds the name detail_value followed by the index, asks getIdentifier for the matching id, searches the activity's views with findViewById, and only then reads the text. getIdentifier searches resources by name, which is much slower than using an id directly. Because row(4) is the polling condition, this cost is paid again for as long as the answer is outstanding, and the final assertion then resolves rows 4 to 9 once more.

Only the text changes while the test waits, so I want to resolve the six views once, before polling starts, and keep the TextView references. Keeping only the ids would remove the name search but would still walk the view tree on each poll. Hard-coding six R.id constants would also avoid the name search, but it would lose the compact index range that the assertion relies on. A small helper beside the other view helpers keeps the naming rule in one place and leaves the test body short.

If the condition is evaluated three times, the present lines do nine name searches and nine view lookups: three for row 4 while waiting and six for the comparison. With the views kept, there are six of each, however many polls are needed. If the first poll already succeeds, the count still drops from seven to six.

The text itself must not be kept, because it would stay at whatever the rows held before the answer came. Both the condition and the assertion therefore read it from the views at that moment. This relies on the activity filling its existing views rather than replacing them, which is probably so, since the present condition already dereferences row 4 while it waits. The expected list, from "4" to "优", stays exactly as strict and still pins the values and their order.

@@ -120,6 +120,15 @@
         return started
     }
 
+    /**
+     * The detail page's value views for the given rows, looked up by the resource names
+     * detail_value0, detail_value1 and so on. The search by name is slow, so a test that polls
+     * keeps the views and reads their text afresh.
+     */
+    private fun valueViews(detail: DataDetailActivity, rows: IntRange): List<TextView> = rows.map { i ->
+        detail.findViewById<TextView>(detail.resources.getIdentifier("detail_value$i", "id", detail.packageName))
+    }
+
     /** Types into a coordinate's input dialog and sends it. */
     private fun type(layout: Int, value: String) {
         v(layout).performClick()
@@ -210,12 +219,12 @@
         assertEquals(R.id.di_fou to null, (v(R.id.rg_di) as RadioGroup).checkedRadioButtonId to slot(0).path) // the form is reset
 
         val detail = Robolectric.buildActivity(DataDetailActivity::class.java, next).setup().get()
-        // Row views are looked up by the resource names detail_value0, detail_value1 and so on.
-        fun row(i: Int) = detail.findViewById<TextView>(detail.resources.getIdentifier("detail_value$i", "id", detail.packageName)).text.toString()
+        // Found once before the wait, so that each poll only reads a text.
+        val computed = valueViews(detail, 4..9)
         // The rows are filled from the server's answer, so the first computed row is awaited
         // before all six are compared.
-        waitFor { row(4).isNotEmpty() }
+        waitFor { computed.first().text.isNotEmpty() }
         // FUI comes from the crop's colour (class 4), not the water photo's (class 15)
-        assertEquals(listOf("4", "3.46", "贫营养", "无水华", "非黑臭", "优"), (4..9).map { row(it) })
+        assertEquals(listOf("4", "3.46", "贫营养", "无水华", "非黑臭", "优"), computed.map { it.text.toString() })
     }
 }
